A horizontal tile can gain or change a download state, but it can never lose one. When a download is removed, a refreshed model that carries no state leaves the old one in place, so the tile goes on presenting a download that no longer exists. Let callers say that a tile's download is gone, either directly on the tile's model or through a newer model handed to it. The tile should then drop its state and announce the change once. A newer model that simply lacks download information must still change nothing, and existing construction calls must keep working.

The model treats the download state as something that only moves forward. When a newer model comes in, checkForChanges looks at its downloadStateModel and, if that is not null, hands it to updateDownloadState. If it is null, nothing happens, and the comment there says this is deliberate: a missing value never clears an existing one. That rule is sensible, because a source that knows nothing about downloads should not wipe what another source has established.

The trouble is that null is the only way to express absence, and it already means "I don't know". There is no way to express "I know, and there is none". updateDownloadState cannot help, since its parameter is a non-null DownloadStateModel. The property itself is a public var, so an outside caller can assign null to it, but a plain assignment skips notifyChanged(12), and whatever is listening never hears that the state went away. So a removed download has no proper route through this class.

The first option I consider is letting a null in the newer model clear the current state. It is the smallest change, but it breaks the documented rule. The parameter defaults to null, so every model built without download information would begin erasing state on refresh. Existing converters probably rely on being able to leave it out, and I have no reason to change what they get. The null case has to keep its present meaning, and the removal needs a signal of its own.

The second option is a new constructor argument next to downloadStateModel. Kotlin callers using defaults would not notice it, but this class is also constructed from Java, where default arguments are not available and the argument list has to match exactly. The shorter constructor probably serves that caller, yet I would rather not depend on that. A property declared in the class body leaves both constructors exactly as they are, so no construction call needs a second look.

I settle on one operation, clearDownloadState, backed by a readable flag, isDownloadStateCleared, whose setter is private. Calling it on the model behind a tile drops the state there and then. Calling it on a freshly built model marks that model, so that when it reaches checkForChanges on the older one the removal carries over. One verb covers both routes, and because the flag can only be set through the class, callers outside it cannot set the mark without also dropping the state.

In checkForChanges the order of the two questions matters. A non-null state in the newer model comes first and goes to updateDownloadState as today; only when there is none do I ask whether it was explicitly cleared. This covers an awkward case: since downloadStateModel stays publicly assignable, someone may clear a model and then assign a state to it directly, leaving the flag set. The real state should win over a stale mark, and with this order it does. A model that is not a HorizontalTileModel still falls outside the check altogether.

Updating and clearing should obey the same equality guard and send the same notification, so I move that logic into a private applyDownloadState that takes a nullable state and the value for the flag. The flag is written before the guard. If it came after, clearing a model that never had a state would return early with the mark unset, and that is precisely the situation of a freshly converted model whose download is gone. An update writes false at the same point, so a new download withdraws an earlier removal.

Take a tile holding a state A. Under the present lines a newer model with a null state leaves A in place, whatever the reason for the null. Under the new lines an unmarked null still leaves A in place with no notification, but a newer model on which clearDownloadState was called makes the tile's downloadStateModel null and fires notifyChanged(12) once. If the same marked model arrives again, null equals null, the guard returns, and nothing fires. If a model carrying a state B then arrives, the tile takes B, notifies, and its flag goes back to false.

I keep the argument 12 for the removal instead of inventing a new number. It already stands for a change of download state, and whoever handles it probably reads the current value from the model, which by then holds null. The handler in the binder still has to be checked for how it treats a null state on that path. The constructor default is null, so an ordinary bind must already meet it, but a partial refresh may so far have assumed a value. A new number would be worse, because nothing would respond to it yet.

Calling clearDownloadState on a new model that was built with a state also fires the notification on that model, even though it is probably not attached to any view at that moment. updateDownloadState behaves the same way today, so I accept it. The comments need attention too: the remark about null in checkForChanges, the summary at the top of the file and the description of updateDownloadState all become incomplete once a removal exists, and downloadStateModel deserves a short hint that null by itself says nothing.

Tests should pin down the difference between the two kinds of null above all: an unmarked model keeps A silently, a marked one clears it with a single notification. Beyond that I want clearing a model with no state to set the flag without notifying, a repeated clear to stay silent, an update after a clear to reset the flag, and a newer model with both a state and a stale mark to deliver its state. An equal state passed to updateDownloadState should still fire nothing.

@@ -4,7 +4,9 @@
  * add, liked and suggestion flags) go up to LibraryAddableModel. The secondary constructor takes
  * positional arguments up to the 16x9 flag and leaves the rest at their defaults. When a newer
  * model arrives, checkForChanges runs the base comparison first and then passes any download state
- * to updateDownloadState. updateDownloadState notifies only when the state really changes.
+ * to updateDownloadState. A newer model without a state changes nothing, unless clearDownloadState
+ * was called on it; then the current state is dropped as well. Updating and clearing both notify
+ * only when the state really changes.
  */
 package com.amazon.music.views.library.models
 
@@ -38,6 +40,7 @@
         val metadataList: List<ContentMetadata>? = null,
         private val is16x9Tile: Boolean = false,
         val shouldEnableOrdinal: Boolean = false,
+        // Null alone only means that no state is known; clearDownloadState marks a download as gone.
         var downloadStateModel: DownloadStateModel? = null,
         val shouldDisplayPlaybackIcon: Boolean = false,
         val labels: List<String>? = null,
@@ -46,6 +49,14 @@
         isLiked: Boolean = false,
         isSuggestion: Boolean = false
 ) : LibraryAddableModel(viewId, artworkFrameModel, contentType, metadata, isInLibrary, isSuggestion, enableAdd, isLiked) {
+
+    /**
+     * True once clearDownloadState has been called and no later updateDownloadState has replaced
+     * it. It tells a download that is known to be gone from a download state that is just missing,
+     * so checkForChanges can carry the removal over to an older model.
+     */
+    var isDownloadStateCleared: Boolean = false
+        private set
 
     // Shorter form up to the 16x9 flag; every later argument takes its default.
     constructor(
@@ -81,11 +92,14 @@
     override fun checkForChanges(newModelState: BaseViewModel) {
         super.checkForChanges(newModelState)
 
-        // Other model types and a null download state leave the current state untouched, so a
-        // missing value never clears an existing one.
+        // Other model types leave the current state untouched. So does a null download state that
+        // was not cleared on purpose, so a missing value never clears an existing one. A state that
+        // is present wins over the cleared mark.
         if (newModelState is HorizontalTileModel) {
-            newModelState.downloadStateModel?.let {
-                updateDownloadState(it)
+            val newDownloadState = newModelState.downloadStateModel
+            when {
+                newDownloadState != null -> updateDownloadState(newDownloadState)
+                newModelState.isDownloadStateCleared -> clearDownloadState()
             }
         }
     }
@@ -97,16 +111,34 @@
     fun is16x9Tile() = is16x9Tile
 
     /**
-     * Both checkForChanges and outside callers route download updates through here, so the
-     * equality guard and notification apply to every path.
+     * Both checkForChanges and outside callers route new download states through here. A state
+     * given here also withdraws an earlier clearDownloadState.
      */
     fun updateDownloadState(downloadStateModel: DownloadStateModel) {
+        applyDownloadState(downloadStateModel, isCleared = false)
+    }
+
+    /**
+     * Drops the download state because the download is gone. On a model that is already in use this
+     * takes effect at once; on a newer model it also makes checkForChanges drop the state of the
+     * model that receives it.
+     */
+    fun clearDownloadState() {
+        applyDownloadState(null, isCleared = true)
+    }
+
+    /**
+     * Updating and clearing share this path, so the equality guard and notification apply to both.
+     */
+    private fun applyDownloadState(newState: DownloadStateModel?, isCleared: Boolean) {
+        // Set before the guard, so that a model which never had a state can still be marked.
+        isDownloadStateCleared = isCleared
         // Compares with equals; an equal state returns early, so repeated refreshes carrying the
-        // same download state fire no change notification.
-        if (this.downloadStateModel == downloadStateModel) return
-        this.downloadStateModel = downloadStateModel
+        // same download state, or repeated clears, fire no change notification.
+        if (downloadStateModel == newState) return
+        downloadStateModel = newState
         // Notification with the argument 12 happens only after the field already holds the new
-        // state.
+        // state, which is null after a clear.
         notifyChanged(12)
     }
 }
